The action that serves both field taps and handle show/hide is hard to read and easy to wire wrongly. The second constructor calls its arguments anchorVisible, startHandleAlpha and endHandleAlpha, yet they supply the filter color, the scale and the alpha. The scale rule is written out twice, the shared Object fields do not say what each form stores in them, and the forms are bare numbers. Make the names and structure tell the truth and state each rule once. Results, public fields, and constructor argument types and order must stay as they are.

This class is one function object with two unrelated jobs, chosen by an int that the constructor sets. The four Object fields and the boolean are shared, so their meaning depends on which constructor ran. Nothing at the declarations says so: callback, otherCallback, owner and target stand there bare, and the way to learn what they hold is to read the constructors and the casts inside invoke.

The worst part is the second constructor. Its parameter anchorVisible ends up in target, and the handle branch reads that field as a state holding a ColorValue and passes the value to setColorFilter. Its parameter startHandleAlpha ends up in callback, which feeds setScaleX and setScaleY and never the alpha. Only endHandleAlpha, stored in otherCallback, drives setAlphaValue. So two of the three names are wrong, and the third suggests a start/end pair that does not exist.

That matters because the two AnimatedFloat arguments have the same type. Someone who trusts the names has no reason to think one is a scale, and the compiler accepts them in either order. Suppose the animated scale is 0.9 and the animated alpha is 0.5, with the boolean false. Passed correctly, the scope gets 0.9 for both scales and 0.5 for alpha. Swapped, it gets 0.5 for both scales and 0.9 for alpha, a small and nearly opaque handle, with no error anywhere. I rename the parameters to colorState, scale and alpha, so the signature says what each one does.

The boolean has a similar problem in the handle form. There, enabled being true means that the animation is bypassed and the layer jumps to its end values, while false means that it follows the animated ones. I call that constructor parameter skipAnimation. The field itself has to stay enabled, because it is public and the tap form uses it in its ordinary sense. A comment at the field carries both meanings instead.

The drawing code has three long conditional expressions, and the first two are identical apart from the setter. Each one tests enabled again and, when it is true, fetches the visible flag again. A change to the hidden scale of 0.8 would have to be made in two places, and missing one would stretch the handle on one axis. The decision is really a single one with two outcomes, so I write it as one if that settles a scale and an alpha, followed by plain setter calls.

I check the values against the present expressions. With enabled true and the visible flag true, today's lines give 1.0, 1.0 and 1.0, and the single branch gives scale 1.0 and alpha 1.0. With the flag false, both versions give 0.8 for each scale and 0.0 for alpha. With enabled false, an animated scale of 0.9 and an alpha of 0.5, both give 0.9, 0.9 and 0.5, whatever the visible flag says. The color filter is set from the target state in every case, as it is now.

One property needs care: which states are read. Today the animated values are not touched when enabled is true, and the visible flag is not touched when it is false. These values probably come from observable state, so an extra read could cause extra redraws. It would be shorter to fetch everything up front and choose afterwards, but that would read both sides every time. Keeping the reads inside their branches preserves the present behaviour. The only difference is that the animated scale is read once per call instead of twice, or the visible flag once instead of three times, and that scale and alpha are both known before the first setter runs.

The obvious larger alternative is to split this into two classes, each with properly typed fields. That would be the cleanest shape, but both constructors and all six fields are public, so anything that builds the action or looks at its fields would have to change along with it. Retyping the fields runs into the same wall, since the two forms store different types in them. I therefore keep the class whole and put the type information in comments beside the fields, where a reader looks first.

The bare 0 and 1 become two named private constants, KIND_TAP and KIND_HANDLE_LAYER, with the same values, so the public kind field still reads as it does today. The switch uses the tap constant for its first case and keeps default for the handle form. An explicit second case would need a further fallback branch for a value that neither constructor can produce, and that adds nothing.

The handle work moves into a private method taking the DrawScope, so the default branch is only a cast, a call and the Unit result. I leave the tap logic in place. Its order matters, because the active state is checked again after the interaction may have been cancelled, and rearranging that would add risk for little gain. The one thing I do there is rename the local j to position, at its declaration and at its two uses: the call to getOffsetForPosition and the b_2 handed to the emitter's reset. The field comments talk about a position, and the code should use the same word.

Compatibility for callers is simple to state. Java arguments are positional, so renaming constructor parameters affects no call site. Types and order are untouched, each argument still lands in the same field, and invoke still returns Unit.INSTANCE from the handle branch. If some caller currently passes its animations in the wrong order because of the old names, it keeps doing so. That still has to be checked separately, and the new names make it easy to spot.

A test should pin the handle form with a scale and an alpha that differ, such as 0.9 and 0.5, so that a mix-up cannot pass unnoticed. It should cover the boolean both ways and the visible flag both ways, and assert that both axes get the same scale and that the color value always arrives. It is also worth asserting that the animated values are not read when the animation is skipped. For the tap form, one check that the same packed position reaches the mapper with true as the first argument, and reaches the emitter in Selection mode, is enough to cover the rename.

@@ -26,16 +26,26 @@
 import app.ui.anim.Emitter;
 
 public final class SelectionAlphaAction extends Lambda implements Function1 {
+    private static final int KIND_TAP = 0;
+    private static final int KIND_HANDLE_LAYER = 1;
+
+    // Tap: Emitter that takes the position in Selection mode. Handle: AnimatedFloat for the scale.
     public final Object callback;
+    // Tap: n_2 that converts the text offset. Handle: AnimatedFloat for the alpha.
     public final Object otherCallback;
+    // Tap: TextFieldState. Handle: ShowHideState.
     public final Object owner;
+    // Tap: SelectionInteraction. Handle: X whose value is the ColorValue for the color filter.
     public final Object target;
+    // Tap: the cursor moves, or the position is forwarded, only when true. Handle: true jumps to
+    // the end values, false follows the animated ones.
     public final boolean enabled;
+    // KIND_TAP or KIND_HANDLE_LAYER.
     public final int kind;
 
     public SelectionAlphaAction(TextFieldState textFieldState, SelectionInteraction selectionInteraction, boolean enabled, Emitter callback, n_2 otherCallback) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_TAP;
         this.owner = textFieldState;
         this.target = selectionInteraction;
         this.enabled = enabled;
@@ -43,21 +53,21 @@
         this.otherCallback = otherCallback;
     }
 
-    public SelectionAlphaAction(boolean enabled, ShowHideState showHideState, X anchorVisible, AnimatedFloat startHandleAlpha, AnimatedFloat endHandleAlpha) {
+    public SelectionAlphaAction(boolean skipAnimation, ShowHideState showHideState, X colorState, AnimatedFloat scale, AnimatedFloat alpha) {
         super(1);
-        this.kind = 1;
-        this.enabled = enabled;
+        this.kind = KIND_HANDLE_LAYER;
+        this.enabled = skipAnimation;
         this.owner = showHideState;
-        this.target = anchorVisible;
-        this.callback = startHandleAlpha;
-        this.otherCallback = endHandleAlpha;
+        this.target = colorState;
+        this.callback = scale;
+        this.otherCallback = alpha;
     }
 
     @Override
     public final Object invoke(Object v) {
         switch (kind) {
-            case 0: {
-                long j = ((b_2) v).a;
+            case KIND_TAP: {
+                long position = ((b_2) v).a;
                 TextFieldState state = (TextFieldState) this.owner;
                 // An inactive field cancels the selection interaction; an active one hides any
                 // visible toolbar.
@@ -76,7 +86,7 @@
                         if (selectionMapper != null) {
                             // Passing true clamps the tap into the visible bounds before it is
                             // mapped to a text offset. mapIndex then converts that offset.
-                            int transformedToOriginal = ((n_2) this.otherCallback).mapIndex(selectionMapper.getOffsetForPosition(true, j));
+                            int transformedToOriginal = ((n_2) this.otherCallback).mapIndex(selectionMapper.getOffsetForPosition(true, position));
                             // Both range ends are the same index, so index 7 gives the collapsed
                             // range 7 to 7, which places a cursor.
                             ItemSource newValue = ItemSource.copy$default((ItemSource) state.editProcessor.currentValue, null, BackgroundTypeMapper.toRange(transformedToOriginal, transformedToOriginal), 5);
@@ -89,28 +99,39 @@
                     } else {
                         // In Selection mode the cursor is not moved; the tap position goes to the
                         // emitter's reset instead.
-                        b_2 pointerOffset = new b_2(j);
+                        b_2 pointerOffset = new b_2(position);
                         ((Emitter) this.callback).reset(pointerOffset);
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                DrawScope drawScope = (DrawScope) v;
-                ShowHideState showHideState = (ShowHideState) this.owner;
-                AnimatedFloat animatedFloat = (AnimatedFloat) this.callback;
-                X state = (X) this.target;
-                boolean enabled = this.enabled;
-                // When enabled is false, scale follows the animated value. When it is true, scale
-                // jumps to 1.0 if visible and 0.8 if not, and alpha below to 1.0 or 0.0.
-                drawScope.setScaleX(!enabled ? ((Number) animatedFloat.getValue()).floatValue() : ((Boolean) ((X) showHideState.visibleState).getValue()).booleanValue() ? 1.0f : 0.8f);
-                drawScope.setScaleY(!enabled ? ((Number) animatedFloat.getValue()).floatValue() : ((Boolean) ((X) showHideState.visibleState).getValue()).booleanValue() ? 1.0f : 0.8f);
-                drawScope.setAlphaValue(!enabled ? ((Number) ((AnimatedFloat) this.otherCallback).getValue()).floatValue() : ((Boolean) ((X) showHideState.visibleState).getValue()).booleanValue() ? 1.0f : 0.0f);
-                // The color filter always comes from the target state's ColorValue, whatever
-                // enabled is.
-                drawScope.setColorFilter(((ColorValue) state.getValue()).value);
+                applyHandleLayer((DrawScope) v);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Handle form: sets scale, alpha and color filter on the scope. Both axes share one scale.
+    private void applyHandleLayer(DrawScope drawScope) {
+        float scale;
+        float alpha;
+        // Each branch reads only the state it needs: the visible flag when jumping to the end
+        // values, the animated values otherwise.
+        if (this.enabled) {
+            ShowHideState showHideState = (ShowHideState) this.owner;
+            boolean visible = ((Boolean) ((X) showHideState.visibleState).getValue()).booleanValue();
+            scale = visible ? 1.0f : 0.8f;
+            alpha = visible ? 1.0f : 0.0f;
+        } else {
+            scale = ((Number) ((AnimatedFloat) this.callback).getValue()).floatValue();
+            alpha = ((Number) ((AnimatedFloat) this.otherCallback).getValue()).floatValue();
+        }
+        drawScope.setScaleX(scale);
+        drawScope.setScaleY(scale);
+        drawScope.setAlphaValue(alpha);
+        // The color filter always comes from the target state's ColorValue, whatever enabled is.
+        X colorState = (X) this.target;
+        drawScope.setColorFilter(((ColorValue) colorState.getValue()).value);
+    }
 }
